The "see detail" arrow and the inner padding of the system and assistant message cards are decided once, when the holder is built, from the app-wide RTL flag. They are then written as fixed left and right values. If an item view ends up with a different layout direction than that flag, the arrow lands on the leading edge and the wider padding on the wrong side. That happens when a parent forces a direction, or when the direction changes while recycled holders are reused.

Both cards should always follow the direction their own views are laid out in. Cases that work today should look unchanged.

Today both detail-card holders, `SysMsgViewHolder` and `AssistantMsgViewHolder`, do the same styling at the end of their constructors. They give the detail container the `bg_im_msg` background and fetch `ic_arrow_red`. Then they branch on `LanguageUtil.isRTL()`. In the RTL branch the arrow goes in as the left compound drawable, and the container gets 10dp left, 10dp top, 13dp right and 0 bottom padding. In the other branch the arrow is the right drawable, with 13dp left and 10dp right padding. The comments state the intent clearly: the arrow belongs on the trailing side and the wider padding on the leading side.

The weakness is where the direction comes from and when it is read. `LanguageUtil.isRTL()` is a process-wide answer, probably derived from the selected language. It is read exactly once, when the holder is constructed. The answer is then baked in as absolute left and right values through `setCompoundDrawables` and `setPadding`. The views themselves never take part in the decision. Their text, however, is laid out according to the view's own resolved layout direction, which is inherited from the parents at attach time.

These two sources can disagree. A screen or list can set an explicit layout direction. A holder can be created while one language is active and then be bound again from the recycled pool after the direction has changed. In either case the holder keeps the geometry of the moment it was built, while its text follows the current direction.

Take a concrete case. `LanguageUtil.isRTL()` returns true, but the list the card sits in resolves to LTR. The present lines put the arrow on the left of `tv_sysMsg_see_detail` and give the container 10dp left and 13dp right padding. The text runs left to right, so the arrow sits in front of the label at the leading edge, and the narrower padding is on the leading side. That is the opposite of what the comment promises.

The framework already solves this. `setCompoundDrawablesRelative(start, top, end, bottom)` and `setPaddingRelative(start, top, end, bottom)` store start and end values. The view maps them to left and right itself, each time its layout direction is resolved. With the arrow as the end drawable and padding of 13dp start, 10dp top, 10dp end and 0 bottom, the mapping for a normal LTR view is arrow on the right, 13dp left and 10dp right. That is exactly what the LTR branch writes today. For an RTL view it is arrow on the left, 10dp left and 13dp right, exactly what the RTL branch writes today.

So every case where the global flag and the view agree renders the same as now. Only the mismatched cases change, and they change to what the comments always described. In the example above, with the flag true but the view resolved LTR, the new lines give the arrow on the right, 13dp left padding and 10dp right padding.

I consider and reject keeping the explicit branch but asking the view for its direction instead of the global flag. At constructor time the item view has usually not been attached, so `getLayoutDirection()` has not been resolved from the parents yet. Reading it there would answer from defaults, not from the real hierarchy.

Re-running the branch later, at bind time, would need every binder to remember to call it. That binding code lives elsewhere. Relative padding and relative compound drawables are resolved lazily by the view itself, which is precisely the timing that is needed. They also re-resolve whenever the direction changes, so no caller has to do anything.

Both holders carry an identical copy of this block; the assistant one only uses different ids. I move the styling into one private static helper on the container class. It takes the detail container and the see-detail text view, and both constructors call it. This keeps the background, the arrow and the padding values in one place, so the two cards cannot drift apart in a later fix.

The helper is private and takes plain `View` and `TextView`, so no caller's view of the holders changes. The constructors keep their signatures. The fields keep their names and package-private visibility. The factory methods that construct these holders keep receiving the same objects.

Order matters in one respect, and I keep it. `setBackground` applies the background drawable's own padding, if it has any, by calling the padding setter internally. The padding setter must therefore run after the background, as it does today, so the 13/10/10/0 values win.

`setCompoundDrawablesRelative` shares a property with `setCompoundDrawables`: it uses whatever bounds the drawable already has and does not size it. So the existing reliance on `getDrawableWithIntrinsic` stays, and I carry the comment about bounds over to the new call. `setCompoundDrawablesRelative` also replaces any absolute compound drawables on the view. Nothing else sets them in these constructors, so that is harmless.

The relative APIs need API level 17. The file already calls `setBackground`, which needs 16. The project's minimum is very probably at least 17 given the RTL support it has, but that still has to be checked against the build configuration before this goes in.

Failure behaviour stays as it is. A layout without `llt_message_sys_detail` or `tv_sysMsg_see_detail` still throws a NullPointerException during construction, now inside the helper instead of inline. The same holds for the assistant ids. The class comment about dereferencing right away remains true. I rewrite the assistant comment that said "the next line throws", because the line right after it was the lookup itself. The helper call that follows it is what dereferences both the container and the see-detail text.

Once neither holder uses `LanguageUtil`, the import becomes dead, so it goes.

A later addition to one holder of something the other does not need stays possible: the helper covers only the shared card styling. The image view in the assistant card, the time text and the line views are untouched.

A test should inflate each card layout inside a parent with an explicit layout direction, run a layout pass, and read the results. It should read `getCompoundDrawables()` on the see-detail view and `getPaddingLeft()` and `getPaddingRight()` on the container. It should assert the arrow sits at index 2 with 13dp left padding under LTR, and at index 0 with 13dp right padding under RTL, whatever the global language flag says. It should also flip the parent's direction after construction and confirm both values follow. The remaining checks are that top padding stays 10dp, bottom padding stays 0, and the background is still set.

@@ -20,7 +20,6 @@
 import com.dallevex.niko.R;
 
 import huya.com.libcommon.utils.CommonUtil;
-import huya.com.libcommon.utils.LanguageUtil;
 import huya.com.libcommon.utils.ResourceUtils;
 
 /**
@@ -28,6 +27,23 @@
  * without an outer instance.
  */
 public class ViewHolderContainer {
+
+    /**
+     * Gives a detail card the message background and puts the red arrow on the trailing side of its
+     * see-detail text, with 13dp start padding, 10dp end and top padding and none at the bottom.
+     * Start and end are resolved by the views from their own layout direction whenever it is
+     * resolved, so the card follows the direction it is actually laid out in rather than a value
+     * read once at construction.
+     */
+    private static void applyDetailCardStyle(View detailContainer, TextView seeDetailTv) {
+        detailContainer.setBackground(ResourceUtils.getDrawableWithIntrinsic(R.drawable.bg_im_msg));
+        // setCompoundDrawablesRelative, like setCompoundDrawables, draws the drawable with whatever
+        // bounds it already has; it does not size it.
+        Drawable drawableRed=ResourceUtils.getDrawableWithIntrinsic(R.drawable.ic_arrow_red);
+        seeDetailTv.setCompoundDrawablesRelative(null,null,drawableRed,null);
+        // Must run after setBackground, which applies the background's own padding.
+        detailContainer.setPaddingRelative(CommonUtil.dp2px(13f),CommonUtil.dp2px(10f),CommonUtil.dp2px(10f),CommonUtil.dp2px(0f));
+    }
 
     /**
      * The two tip holders declare the same single field, mTipTv; only their types differ.
@@ -308,21 +324,11 @@
             view_line = view.findViewById(R.id.view_line);
             view_bottom = view.findViewById(R.id.view_bottom);
             llt_message_sys_detail = view.findViewById(R.id.llt_message_sys_detail);
-            llt_message_sys_detail.setBackground(ResourceUtils.getDrawableWithIntrinsic(R.drawable.bg_im_msg));
-            // setCompoundDrawables draws the drawable with whatever bounds it already has; it does
-            // not size it.
-            Drawable drawableRed=ResourceUtils.getDrawableWithIntrinsic(R.drawable.ic_arrow_red);
-            // The arrow always sits on the trailing side and the wider 13dp padding on the leading
-            // side. In RTL the arrow is the left drawable, with 10dp left and 13dp right padding;
-            // in LTR it is the right drawable, with 13dp left and 10dp right. Top is 10dp and
-            // bottom 0 either way, decided once at construction.
-            if(LanguageUtil.isRTL()){
-                tv_sysMsg_see_detail.setCompoundDrawables(drawableRed,null,null,null);
-                llt_message_sys_detail.setPadding(CommonUtil.dp2px(10f),CommonUtil.dp2px(10f),CommonUtil.dp2px(13f),CommonUtil.dp2px(0f));
-            }else{
-                tv_sysMsg_see_detail.setCompoundDrawables(null,null,drawableRed,null);
-                llt_message_sys_detail.setPadding(CommonUtil.dp2px(13f),CommonUtil.dp2px(10f),CommonUtil.dp2px(10f),CommonUtil.dp2px(0f));
-            }
+            // The arrow sits on the trailing side and the wider 13dp padding on the leading side,
+            // following the views' resolved layout direction: in an LTR view the arrow is on the
+            // right with 13dp left and 10dp right padding, in an RTL view the reverse. Top is 10dp
+            // and bottom 0 either way.
+            applyDetailCardStyle(llt_message_sys_detail, tv_sysMsg_see_detail);
         }
     }
 
@@ -354,19 +360,12 @@
 
             view_line = view.findViewById(R.id.view_line);
             view_bottom = view.findViewById(R.id.view_bottom);
-            // The layout must contain llt_message_assistant_detail, or the next line throws.
             llt_message_assistant_detail = view.findViewById(R.id.llt_message_assistant_detail);
-            llt_message_assistant_detail.setBackground(ResourceUtils.getDrawableWithIntrinsic(R.drawable.bg_im_msg));
-            Drawable drawableRed=ResourceUtils.getDrawableWithIntrinsic(R.drawable.ic_arrow_red);
-            // Same rule as the system holder: arrow on the trailing edge, 13dp padding on the
-            // leading edge, 10dp on the trailing edge and top, none at the bottom.
-            if(LanguageUtil.isRTL()){
-                tv_assistant_see_detail.setCompoundDrawables(drawableRed,null,null,null);
-                llt_message_assistant_detail.setPadding(CommonUtil.dp2px(10f),CommonUtil.dp2px(10f),CommonUtil.dp2px(13f),CommonUtil.dp2px(0f));
-            }else{
-                tv_assistant_see_detail.setCompoundDrawables(null,null,drawableRed,null);
-                llt_message_assistant_detail.setPadding(CommonUtil.dp2px(13f),CommonUtil.dp2px(10f),CommonUtil.dp2px(10f),CommonUtil.dp2px(0f));
-            }
+            // The layout must contain llt_message_assistant_detail and tv_assistant_see_detail, or
+            // the next line throws. Same rule as the system holder: arrow on the trailing edge,
+            // 13dp padding on the leading edge, 10dp on the trailing edge and top, none at the
+            // bottom, resolved from the views' own layout direction.
+            applyDetailCardStyle(llt_message_assistant_detail, tv_assistant_see_detail);
         }
     }
 }
